Comment dates in the poll comments list never show a year. Every row reads like "user - Sat 30 Dec 20:15", so in January a comment from last December looks the same as one from this year. Comments from older polls also seem more recent than they are. Rows whose comment falls in a different calendar year than today should show the year in the date. Rows from the current year should stay exactly as short as they are now, in both the Spanish and the default-locale variants.

The adapter builds one SimpleDateFormat in its constructor with the pattern "E d MMM HH:mm". It uses the Spanish locale when Util.getLanguage returns "esp" and the default locale otherwise. getView puts the comment's user, " - ", and simpleDateFormat.format(comment.getDate()) into the info TextView. The pattern holds a short weekday, the day, a short month, hours and minutes, and nothing else. The year is lost on every row.

That is harmless while all comments are recent. Around a new year, though, or on polls that stay open a long time, the row cannot be read correctly. Take today in 2024. A comment dated 30 December 2023 at 20:15 renders as "Sat 30 Dec 20:15", the same text a comment from 30 December 2017 would get. The reader has no way to tell them apart. The weekday hints at it, but nobody works out calendars in their head.

The simplest fix is to add "yyyy" to the one pattern. That makes every row longer to solve a problem most rows do not have. The info line is a single line above the message, so the extra text pushes the user name and date closer to wrapping on narrow screens. I would rather keep the current short text for the common case and add the year only when it carries information: when the comment's calendar year is not the current one. A comment in a later year than now is also covered, which can happen if the server clock runs ahead around midnight on 31 December.

So the adapter gets a second formatter with the pattern "E d MMM yyyy HH:mm". The year sits between the month and the time, so the text still reads naturally in both languages. It uses the same locale rule as the existing one. I compute the Spanish check once in a local boolean and build both formatters from it. I keep the exact constructor calls the file already uses: the two-argument form with new Locale("es", "ES") for Spanish and the single-argument form otherwise. That keeps the default-locale behaviour identical to today rather than switching to an explicit Locale.getDefault(), which can pick a different category on some platforms. The constructor comment describes only the one format today, so I extend it to mention the second.

To decide which formatter a row uses, I need the comment's year and the current year. I do not want to assume what type getDate returns. The file only ever hands it to SimpleDateFormat.format, which takes a Date or a millisecond Number through the generic format(Object). So I compare years with a third small formatter using "yyyy", applied both to comment.getDate() and to new Date(). Both results come from the same formatter with the same time zone and locale, so comparing them as strings is exact. It also uses the value exactly the way the file already does. This needs an import of java.util.Date. The helper takes the whole Comment and returns the formatted date string, so getView changes in just one expression.

The year is compared in the device's default time zone, the same zone the displayed text uses. A comment shown as 31 December therefore always counts as that year's, even if it falls on another date in UTC. The result is consistent with what the user reads. The current year is taken fresh on every call. A list left open across midnight on New Year's Eve picks up the new rule at the next redraw, just as the adapter already re-reads the comment list on every call. Creating one Date per row is negligible next to inflating and binding views. All three formatters run only on the UI thread inside getView, so sharing them as fields, as the existing one already is, stays safe.

Nothing else in the row changes. The message text, the link text and the rule that hides the link when getLink is null stay the same. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the fragment that does new PollCommentsListAdapter(context) keeps compiling and gets the same adapter. It now just renders older dates with a year. The class comment that describes the info line as "user - date" gets a short note that the year appears for other years.

Some examples, with today in 2024 and the default English locale. A comment from 5 March 2024 at 09:00 renders as "Tue 5 Mar 09:00" now and after the change, because the years match. A comment from 30 December 2023 at 20:15 renders as "Sat 30 Dec 20:15" today and as "Sat 30 Dec 2023 20:15" afterwards. With the app language set to esp, the same 2023 comment gets the Spanish short weekday and month names plus "2023" before the time.

A test should fix the clock or build dates relative to the current year. It should check that a comment dated in the current year produces exactly the old string. A comment dated one year earlier, and one dated one year later, should both include the four-digit year. The test should also cover both the esp branch and the default branch, to confirm the two formatters of each pair use the same locale. Finally, it should confirm the link visibility still follows getLink being null, since that line sits right next to the changed one.

@@ -18,24 +18,44 @@
 import com.raldebex.paris.utils.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows the comments of the current poll (UpdatePollComments.hm at currentPollId): "user - date",
- * the message and its link when there is one.
+ * the message and its link when there is one. The date carries the year only when the comment
+ * is from another year than the current one.
  */
 public class PollCommentsListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private final SimpleDateFormat simpleDateFormat;
+	private final SimpleDateFormat simpleDateFormatWithYear;
+	private final SimpleDateFormat yearFormat;
 
 	public PollCommentsListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		// Uses Spanish day and month names when the app language is esp, and the default locale
-		// otherwise: short weekday, day, short month, hours and minutes.
-		simpleDateFormat = Util.getLanguage(context).equals("esp") ? new SimpleDateFormat("E d MMM HH:mm", new Locale("es", "ES"))
+		// otherwise: short weekday, day, short month, hours and minutes. The second format adds the
+		// year for comments from an earlier or later year than the current one.
+		boolean spanish = Util.getLanguage(context).equals("esp");
+		simpleDateFormat = spanish ? new SimpleDateFormat("E d MMM HH:mm", new Locale("es", "ES"))
 				: new SimpleDateFormat("E d MMM HH:mm");
+		simpleDateFormatWithYear = spanish ? new SimpleDateFormat("E d MMM yyyy HH:mm", new Locale("es", "ES"))
+				: new SimpleDateFormat("E d MMM yyyy HH:mm");
+		// Only used to compare the year of a comment with the current year.
+		yearFormat = new SimpleDateFormat("yyyy");
+	}
+
+	/**
+	 * Formats the date of a comment, adding the year only when it differs from the current year
+	 * so that comments of this year keep the shorter text.
+	 */
+	private String formatDate(Comment comment) {
+		boolean sameYear = yearFormat.format(comment.getDate()).equals(yearFormat.format(new Date()));
+		return sameYear ? simpleDateFormat.format(comment.getDate())
+				: simpleDateFormatWithYear.format(comment.getDate());
 	}
 
 	/**
@@ -78,7 +98,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Comment comment = getList().get(position);
-		holder.info.setText(comment.getUser() + " - " + simpleDateFormat.format(comment.getDate()));
+		holder.info.setText(comment.getUser() + " - " + formatDate(comment));
 		holder.message.setText(comment.getMessage());
 		holder.link.setText(comment.getLink());
 		// The link line is removed from the layout when the comment has no link.
